When a patch fails, the only trace in the log is a bare code such as "bce failed (d2)". Nothing says which class was being rewritten or which hook that failure switched off. For the world hook it is worse: every class loaded afterwards is silently left unpatched. Successful patches leave no trace either, so the log never shows which classes were rewritten.

I want the log to show, from startup on, which hooks were requested and the outcome for each hook on each class it touches: patched, failed, or skipped. A skip should say whether it comes from configuration or from an earlier failure, and in which class that failure happened.

Today `initFlags` reads three switches from the instrumentation config and sets the three volatile flags without logging anything. The client flag is also forced off on the server side, again silently. So when someone turns client instrumentation on and runs a dedicated server, nothing explains why the client hook reports as disabled.

Inside `transform`, each instrumented class follows the same pattern. It tests the flag, runs one or more patch methods, and either does nothing or clears the flag. The patch methods log a short warning code before returning false. Most of those codes carry no class name: a1, a2, b1 to b4 and d1 to d5 print none. The else branch that clears the flag logs nothing at all.

The world hook is shared by five classes, as the comment in the Minecraft case says. Once one world patch fails, every later class in that group takes the else branch without trying, and no line in the log marks it. Whoever later reads a 0 for the world hook from the info command has to work out from one terse code and the load order why the hook is off. They also have to work out which classes still carry a half-applied patch.

What I want is one place that turns "flag before, patch result" into a log line and the new flag value. It distinguishes three cases. If the hook was already off, the class is skipped. If it was on and the patch worked, the class is reported as patched. If it was on and the patch failed, a warning names the hook and the class, and points back to the code the patch method already logged.

For skips, the useful detail is why the hook was off. So I keep a small map from hook name to the class whose failed patch cleared it. A hook turned off by `initFlags` has no entry and is reported as "not enabled". I use a synchronized `HashMap`, since both `HashMap` and `Collections` are already imported. The flags are volatile, which suggests they are read across threads, so the map should not be weaker than they are. `initFlags` clears the map, so a fresh configuration starts with no recorded causes.

The helper returns the new flag value, so each case becomes a single assignment of the form `flag = reportPatch(hook, transformedName, flag, flag && patch(cn))`. Java evaluates arguments left to right. The third argument therefore captures the flag before the patch runs, and the `&&` keeps the rule that a disabled hook never runs its patch method. On success the flag is assigned true, which it already was. On failure it becomes false, and if it was already off it stays false. That matches today's if/else in every case. The Minecraft case keeps its two independent hooks. The client patch is still tried on its own, and the world branch is still attempted even when the client patch failed, exactly as now.

WorldServer needs more care. It chains three steps with `&&`, and the comment above it says a failure in a later step leaves earlier clones and branches in place. A plain success or failure there does not tell a reader which of those half-states the class is in. So I unroll the chain into an if/else-if sequence that stops at the first failure, which is the same short-circuit order. It remembers a short description of the failed step and logs it before the common report. The comment above the block stays true. The steps still short-circuit, and nothing about what stays applied changes.

I considered two alternatives. One is to add the class name to each bce code inside the patch methods. That would touch a dozen scattered warnings, and it still would not say which hook was switched off or explain later skips. The other is to log from the getters. Those are polled by commands and the recorder, so they would repeat the message, and they have no idea which class caused the state. Reporting at the one point where the flag changes is the right spot. The existing codes stay as they are, so anyone already searching logs for them still finds them, and the new warning tells the reader to look at the preceding bce line.

For `initFlags` I add one info line with the three resulting flags. When client instrumentation was requested but the side is not the client, I add a separate line naming the side from `FMLLaunchHandler.side()`. The return value and the flag values are unchanged, so `Core` still decides in the same way whether to register the transformer.

Here is an example under the present code. Suppose `World.updateEntities` has fewer than three try/catch blocks. The log shows "bce failed (d2)", and then WorldServer loads, takes the else branch, and prints nothing. With the change, the log shows the d2 line, then "world hook disabled: patching net.minecraft.world.World failed (see the bce message above); classes patched earlier keep their changes". Later comes "world hook skipped for net.minecraft.world.WorldServer: disabled after patching net.minecraft.world.World failed".

A second example is a dedicated server with all three switches on. Today nothing is printed about the client hook. Now the log says the client hook stays off on the SERVER side. It then reports hooks requested as network=true, client=false, world=true. When Minecraft is never loaded there, no skip line appears for it, which is correct.

Edge cases. The first world failure records its class once, because a later failure cannot happen while the flag is already false. A reconfiguration through `initFlags` resets the causes. `transformedName` is passed for every report, so the messages use dotted names. The CheckClassAdapter path is untouched: a check failure still throws the same RuntimeException with the same text. Classes that are not instrumented still pass through without any log line, so the volume of output is bounded by the six cases.

Callers are unaffected. The info command, the test command and the timings recorder only read the three getters, which return the same values as before, and `Core` still only looks at the boolean from `initFlags`.

A test should pin down several things. A failing patch clears the flag and records the class. A later class for the same hook is skipped and the skip line names the recorded class. A hook turned off by configuration is reported as not enabled with no recorded cause. On WorldServer, a failure in the second step leaves the first step's clone in place, logs the second step's description, and does not run the third step.

@@ -68,6 +68,14 @@
 		clientHookEnabled = FMLLaunchHandler.side().isClient() && cfg.enableClientInstrumentation;
 		worldHookEnabled = cfg.enableGameObjectInstrumentation;
 
+		// A fresh configuration starts without recorded failures.
+		disabledBy.clear();
+
+		if(cfg.enableClientInstrumentation && !clientHookEnabled) {
+			Core.LOGGER.info("client hook stays off on the {} side", FMLLaunchHandler.side());
+		}
+		Core.LOGGER.info("hooks requested: network={}, client={}, world={}", netHookEnabled, clientHookEnabled, worldHookEnabled);
+
 		return netHookEnabled || clientHookEnabled || worldHookEnabled;
 	}
 
@@ -79,11 +87,7 @@
 				ClassNode cn = new ClassNode(Opcodes.ASM5);
 				new ClassReader(basicClass).accept(cn, 0);
 
-				if(netHookEnabled && patchChannelActive(cn)) {
-					// successful
-				} else {
-					netHookEnabled = false;
-				}
+				netHookEnabled = reportPatch("network", transformedName, netHookEnabled, netHookEnabled && patchChannelActive(cn));
 
 				// ClassWriter(0) computes neither maxStack/maxLocals nor stack map frames, so the
 				// values set by the patch methods are written as they stand.
@@ -105,18 +109,14 @@
 
 				// Both hooks patch this class: runTick gets the client timer, and the world branch
 				// is put before the updateEntities call inside runTick.
-				if(!clientHookEnabled || !patchRunTick(cn)) {
-					clientHookEnabled = false;
-				}
+				clientHookEnabled = reportPatch("client", transformedName, clientHookEnabled, clientHookEnabled && patchRunTick(cn));
 
 				// worldHookEnabled is shared by five classes, so once one world patch fails,
 				// classes loaded later skip the world patches entirely; which ones were already
-				// rewritten depends on load order.
-				if(worldHookEnabled && injectWorldCheck(cn, "runTick", "func_71407_l", "updateEntities", "func_72939_s", "update_instr")) {
-					// successful
-				} else {
-					worldHookEnabled = false;
-				}
+				// rewritten depends on load order. reportPatch logs each skip with the class whose
+				// failure caused it.
+				worldHookEnabled = reportPatch("world", transformedName, worldHookEnabled,
+					worldHookEnabled && injectWorldCheck(cn, "runTick", "func_71407_l", "updateEntities", "func_72939_s", "update_instr"));
 
 				ClassWriter writer = new ClassWriter(0);
 				CheckClassAdapter cca = new CheckClassAdapter(writer);
@@ -132,11 +132,8 @@
 				ClassNode cn = new ClassNode(Opcodes.ASM5);
 				new ClassReader(basicClass).accept(cn, 0);
 
-				if(worldHookEnabled && injectWorldCheck(cn, "tick", "func_72835_b", "tick", "func_73156_b", "chunktick_instr")) {
-					// successful
-				} else {
-					worldHookEnabled = false;
-				}
+				worldHookEnabled = reportPatch("world", transformedName, worldHookEnabled,
+					worldHookEnabled && injectWorldCheck(cn, "tick", "func_72835_b", "tick", "func_73156_b", "chunktick_instr"));
 
 				ClassWriter writer = new ClassWriter(0);
 				CheckClassAdapter cca = new CheckClassAdapter(writer);
@@ -155,15 +152,24 @@
 				// The steps short-circuit: if chunktick_instr cannot be built, neither branch is
 				// injected, but a failure in a later step leaves the earlier clone and branch in
 				// place.
-				if(worldHookEnabled &&
-				   patchChunkTicks(cn, "updateBlocks", "func_147456_g", 2) &&
-				   injectWorldCheck(cn, "updateEntities", "func_72939_s", "updateEntities", "func_72939_s", "update_instr") &&
-				   injectWorldCheck(cn, "tick", "func_72835_b", "updateBlocks", "func_147456_g", "chunktick_instr"))
-				{
-					// successful
-				} else {
-					worldHookEnabled = false;
-				}
+				boolean wasEnabled = worldHookEnabled;
+				String failedStep = null;
+				if(wasEnabled) {
+					if(!patchChunkTicks(cn, "updateBlocks", "func_147456_g", 2)) {
+						failedStep = "chunktick_instr clone of updateBlocks";
+					} else if(!injectWorldCheck(cn, "updateEntities", "func_72939_s", "updateEntities", "func_72939_s", "update_instr")) {
+						failedStep = "update_instr branch in updateEntities";
+					} else if(!injectWorldCheck(cn, "tick", "func_72835_b", "updateBlocks", "func_147456_g", "chunktick_instr")) {
+						failedStep = "chunktick_instr branch in tick";
+					}
+
+					// Names the step that stopped the chain, so it is clear which earlier steps
+					// remain applied.
+					if(failedStep != null) {
+						Core.LOGGER.warn("world hook: step '{}' failed in {}", failedStep, transformedName);
+					}
+				}
+				worldHookEnabled = reportPatch("world", transformedName, wasEnabled, wasEnabled && failedStep == null);
 
 				ClassWriter writer = new ClassWriter(0);
 				CheckClassAdapter cca = new CheckClassAdapter(writer);
@@ -179,11 +185,7 @@
 				ClassNode cn = new ClassNode(Opcodes.ASM5);
 				new ClassReader(basicClass).accept(cn, 0);
 
-				if(worldHookEnabled && patchUpdateEntities(cn)) {
-					// successful
-				} else {
-					worldHookEnabled = false;
-				}
+				worldHookEnabled = reportPatch("world", transformedName, worldHookEnabled, worldHookEnabled && patchUpdateEntities(cn));
 
 				ClassWriter writer = new ClassWriter(0);
 				CheckClassAdapter cca = new CheckClassAdapter(writer);
@@ -199,11 +201,7 @@
 				ClassNode cn = new ClassNode(Opcodes.ASM5);
 				new ClassReader(basicClass).accept(cn, 0);
 
-				if(worldHookEnabled && patchChunkTicks(cn, "tick", "func_73156_b", 1)) {
-					// successful
-				} else {
-					worldHookEnabled = false;
-				}
+				worldHookEnabled = reportPatch("world", transformedName, worldHookEnabled, worldHookEnabled && patchChunkTicks(cn, "tick", "func_73156_b", 1));
 
 				ClassWriter writer = new ClassWriter(0);
 				CheckClassAdapter cca = new CheckClassAdapter(writer);
@@ -1010,4 +1008,37 @@
 	private static volatile boolean netHookEnabled;
 	private static volatile boolean clientHookEnabled;
 	private static volatile boolean worldHookEnabled;
+
+	/**
+	 * For each hook name, the class whose failed patch cleared the hook's flag; a hook turned off
+	 * by initFlags has no entry. Synchronized to match the volatile flags, since it is written and
+	 * read from wherever classes are transformed.
+	 */
+	private static final Map<String, String> disabledBy = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Logs how one hook's patch of a class went and returns the hook's new flag value. A hook that
+	 * was already off is reported as skipped, naming the class whose failure turned it off if
+	 * there is one; a failure is recorded so later skips can name it.
+	 */
+	private static boolean reportPatch(String hook, String className, boolean wasEnabled, boolean patched) {
+		if(!wasEnabled) {
+			String cause = disabledBy.get(hook);
+			if(cause != null) {
+				Core.LOGGER.info("{} hook skipped for {}: disabled after patching {} failed", hook, className, cause);
+			} else {
+				Core.LOGGER.info("{} hook skipped for {}: not enabled", hook, className);
+			}
+			return false;
+		}
+
+		if(patched) {
+			Core.LOGGER.info("{} hook: patched {}", hook, className);
+			return true;
+		}
+
+		disabledBy.put(hook, className);
+		Core.LOGGER.warn("{} hook disabled: patching {} failed (see the bce message above); classes patched earlier keep their changes", hook, className);
+		return false;
+	}
 }
